Apart from the two explosive blocks, every block in this mod has zero hardness and zero blast resistance. Players break starcilium blocks, bars, the stone blocks and the lamp instantly by hand, and any blast (including the mod's own explosives) wipes them out. They should break and resist explosions like the vanilla blocks of the same material. The explosives should stay instant-break, like TNT.

Each registration starts its properties from nothing but a material through func_200945_a. That call gives a Properties with destroy time 0 and explosion resistance 0. Nothing later in the chain raises either value. The only call chained for any block is func_235838_a_, and only on the lamp. So STARCILIUM_BLOCK and both bars on Material.field_151573_f break as fast as tall grass. So do DWARVEN_FACE, XENOKSMIT_FANCY and BIFROST on field_151576_e, and the field_151592_s lamp. All of them vanish in the first explosion that reaches them. For a mod that ships SCREAMSPLOSIVE and STARCILIUM_BOMB, that means a detonation clears every decorative block around it.

The cure is to give the non-explosive blocks real strength through func_200948_a(hardness, resistance). For metal I use the pair vanilla uses for its iron block, 5.0 and 6.0. For stone I use 1.5 and 6.0, and for the glass lamp 0.3 and 0.3. Three blocks share the metal material and three share the stone one. Copying the same chain into six lambdas invites the groups drifting apart, so I build each material once in small private helpers, metal() and rock(), and call them from the lambdas. The lamp is the only glass block and already has its own chain, so its strength stays inline there. The helpers are called inside the suppliers, so they run at registry time as before and create a fresh Properties per block. They are private, and no public field changes name or type.

The two explosive blocks keep bare field_151590_u properties on purpose. Vanilla TNT has zero hardness, and instant breaking is expected for something a player primes and walks away from. I record that beside the helpers so nobody adds strength to them later. The javadoc over the first group claims the plain and pane blocks have "only a material set". That becomes false and has to be reworded. The lamp's note about being the only block with a light setting stays true.

Take an example. A player hits a starcilium block with an empty hand. Today the destroy time is 0, so it pops on the first tick. After the change it is 5.0, so it takes several seconds. A bifrost block next to a screamsplosive blast has resistance 0 today and is destroyed. With 6.0 it still goes at close range but no longer at every distance the blast reaches. The DwarvenFaceBlock check and the render-layer setup only look at block identity and default state, so they keep working. The explosion tests in BlocksTest probably only look at the primed entity and its sound, but that still has to be checked.

A test should pin down that each non-explosive block's default state reports the chosen hardness: 5.0 for the starcilium block and both bars, 1.5 for the three stone blocks, 0.3 for the lamp. It should also check that the screamsplosive and starcilium bomb still report zero.

@@ -25,24 +25,37 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "geosmelt");
 
 	/**
-	 * The three plain and pane blocks use vanilla Block and PaneBlock with only a material set.
-	 * The other six use the mod's own block classes.
+	 * The three plain and pane blocks use vanilla Block and PaneBlock with metal properties.
+	 * The other six use the mod's own block classes; the three stone ones use rock properties.
 	 */
-	public static final RegistryObject<Block> STARCILIUM_BLOCK = BLOCKS.register("starcilium_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-	public static final RegistryObject<Block> MITHRIL_BARS = BLOCKS.register("mithril_bars", () -> new PaneBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-	public static final RegistryObject<Block> STARCILIUM_BARS = BLOCKS.register("starcilium_bars", () -> new PaneBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-	public static final RegistryObject<Block> DWARVEN_FACE = BLOCKS.register("dwarven_face", () -> new DwarvenFaceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
-	public static final RegistryObject<Block> XENOKSMIT_FANCY = BLOCKS.register("xenoksmit_fancy", () -> new XenoksmitFancyBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
-	public static final RegistryObject<Block> BIFROST = BLOCKS.register("bifrost", () -> new BifrostBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
+	public static final RegistryObject<Block> STARCILIUM_BLOCK = BLOCKS.register("starcilium_block", () -> new Block(metal()));
+	public static final RegistryObject<Block> MITHRIL_BARS = BLOCKS.register("mithril_bars", () -> new PaneBlock(metal()));
+	public static final RegistryObject<Block> STARCILIUM_BARS = BLOCKS.register("starcilium_bars", () -> new PaneBlock(metal()));
+	public static final RegistryObject<Block> DWARVEN_FACE = BLOCKS.register("dwarven_face", () -> new DwarvenFaceBlock(rock()));
+	public static final RegistryObject<Block> XENOKSMIT_FANCY = BLOCKS.register("xenoksmit_fancy", () -> new XenoksmitFancyBlock(rock()));
+	public static final RegistryObject<Block> BIFROST = BLOCKS.register("bifrost", () -> new BifrostBlock(rock()));
 	/**
 	 * This is the only block here with a light setting. func_235838_a_ receives whatever
-	 * MithrilLampBlock.getLightValueLit(15) returns.
+	 * MithrilLampBlock.getLightValueLit(15) returns. Like glass it breaks quickly, but not instantly.
 	 */
-	public static final RegistryObject<Block> MITHRIL_LAMP = BLOCKS.register("mithril_lamp", () -> new MithrilLampBlock(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_235838_a_(MithrilLampBlock.getLightValueLit(15))));
+	public static final RegistryObject<Block> MITHRIL_LAMP = BLOCKS.register("mithril_lamp", () -> new MithrilLampBlock(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 0.3F).func_235838_a_(MithrilLampBlock.getLightValueLit(15))));
 	public static final RegistryObject<Block> SCREAMSPLOSIVE = BLOCKS.register("screamsplosive", () -> new ScreamsplosiveBlock(AbstractBlock.Properties.func_200945_a(Material.field_151590_u)));
 	/**
 	 * The name starcilium_bomb is also used by an entity type in GeoEntityRegistry. The two do not
 	 * clash, because block and entity-type ids live in separate registries.
 	 */
 	public static final RegistryObject<Block> STARCILIUM_BOMB = BLOCKS.register("starcilium_bomb", () -> new StarciliumBombBlock(AbstractBlock.Properties.func_200945_a(Material.field_151590_u)));
+
+	/**
+	 * A material alone leaves hardness and blast resistance at zero, so such a block breaks
+	 * instantly and every explosion destroys it. The two explosive blocks keep that on purpose,
+	 * like TNT; every other block gets its strength from these helpers or its own chain.
+	 */
+	private static AbstractBlock.Properties metal() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F);
+	}
+
+	private static AbstractBlock.Properties rock() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F);
+	}
 }
